The player details screen shows every match of the next-match and previous-match sections at once, so one long section makes the user scroll a long way. A screen should be able to ask for at most a given number of matches per section, keeping the first ones in list order. The number must be at least one, and anything lower is rejected. A shortened section's header should show how many of its matches are visible. The screen must be able to expand or shorten a section by its header id, and that choice should survive new data. Screens that ask for no limit must see no difference.

At present addList clears list and copies every row it receives into it. The adapter works directly on that list, because its KDoc says the rows are read by position in every adapter method. Whatever the caller passes is therefore exactly what is displayed. Nothing lets a screen hold part of a section back, and the header binding only writes item.title, so the user gets no hint of a section's size either.

The two match sections are where this hurts. A player row or a spinner row is probably there once, and statistics are probably a bounded set, but matches grow with the season. I therefore limit only MATCHES_NEXT and MATCHES_PREV rows and let every other type through untouched. Shortening statistics would hide figures that the user has asked for, which is a different feature.

The fragment could cut the list before it calls addList. However, it would then have to rebuild the sectioned list on each expansion, and the header could not know the real total, because the adapter would never see the missing rows. The adapter already receives the full data and already draws the headers, so it is the right owner. The fragment then only has to say which section to toggle.

I keep list as the displayed rows and add a private allRows that holds everything from the last addList. The opposite arrangement, with list complete and a second list for display, would force every positional read to move to the new list. It would also change what list means to any outside reader. With my arrangement, list still matches the screen row for row, and the code that indexes it stays correct. The cost is that code writing to list directly would lose its changes at the next toggle, so the KDoc points to allRows as the full set.

The limit is a constructor parameter with the default Int.MAX_VALUE. The fragment builds the adapter with an inflater and itself as listener, and that call keeps compiling. With this default no section can exceed the limit, so refreshRows copies every row in the order received and the header text stays the plain title. A nullable Int would also work, but each comparison would then need a null branch for no gain.

A limit of zero needs a decision. It would remove every match row of a section, and a sticky header exists only because some row carries its headerId. The header would vanish with the rows, leaving nothing to tap to bring them back. Negative limits make no more sense. I reject both with require in an init block, so a wrong value fails when the adapter is constructed and not later as a mysteriously missing section.

Sections are identified by headerId, since that is the value that groups rows under one header. addList counts the match rows per headerId into matchCounts, and isShortened compares that count with matchLimit. The comparison is strict: a section with exactly as many matches as the limit is not shortened. The count is taken once per addList, so binding a header needs only a map lookup. It also does not depend on matches of one section being adjacent in the input.

Take a limit of 5 and a list with one PLAYER row, one SPINNER row and twelve MATCHES_PREV rows sharing headerId 3. The present addList puts all 14 rows into list, and the header shows just the title. With the new lines the first two rows pass, the first five matches pass and the other seven are held back, so list has 7 rows and the header gets " (5/12)" after its title. After toggleSection(3L) the list has 14 rows again and the header is the plain title. A second call brings back the 7 rows.

If the same section has only five matches, its count of 5 is not above the limit, so all 7 rows of that input are displayed and no count is appended. toggleSection then returns early. This matters because otherwise a tap on a short section would silently mark it as expanded, and it would open unshortened once later data made it longer. An unknown headerId, or that of a section without matches, takes the same early return because its count falls back to 0.

For refreshing after a toggle I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the rows. The difficulty is the header, whose text changes together with the rows. Sticky header views are cached by the decoration, and screens commonly invalidate that cache only from the onChanged callback of a data observer. The fine-grained notifications do not reach onChanged, so the header could keep a stale count. notifyDataSetChanged is what addList already uses, and I follow it. Whether the fragment registers such an observer still has to be checked before it turns the limit on.

Expansion state survives addList on purpose. A full rebind also rebinds the spinner row, and it is possible that this fires a selection callback which leads the fragment to load and submit data again. If addList reset the state, a section might close again right after the user opened it. Keeping the set also means that a refresh does not undo the user's choice. Ids that no longer occur in the data are harmless, because they match no row.

In the header binding I set the text to item.title exactly as before and then append the count. Using append avoids a string template around the title, which would print the word null if a title were ever missing. The suffix consists only of digits and punctuation, so it needs no new string resource. The first number is matchLimit itself, which is correct because a shortened section always displays exactly that many matches.

A test should pin down the default first: without a limit, list equals the input in content and order. With a limit of 5 it should cover sections of 5, 6 and 12 matches, check that the kept rows are the first ones, and check that statistic rows above the limit all remain. It should toggle a section twice, call addList again after an expansion, and toggle a section of 5 to see nothing change. Two match sections with different header ids should be limited independently. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's details as a RecyclerView of sectioned rows under sticky headers. addList
- * replaces the rows and stores a competitor id before asking for a full rebind. Each row type's
+ * replaces the rows and stores a competitor id before asking for a full rebind. Match sections
+ * longer than an optional limit are shortened until toggleSection expands them. Each row type's
  * ordinal serves as its view type, and onCreateViewHolder maps it back to one of five holders.
  * Binding dispatches on the holder's class, and previous-match holders receive mCompetitorId both
  * when created and on every bind. Header holders start as an empty container; only statistic,
@@ -29,17 +30,43 @@
 
 /**
  * Only the spinner holder receives the listener; the others get just their inflated view.
+ *
+ * matchLimit is the number of matches a next-match or previous-match section shows before it is
+ * expanded; by default every match is shown.
  */
 class AdapterPlayerDetails(
     private val layoutInflater: LayoutInflater,
-    private val listener: PlayerDetailsView
+    private val listener: PlayerDetailsView,
+    private val matchLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<ContainerEmptyHeaderVH> {
 
     /**
-     * Rows read by position in every adapter method; addList clears and refills this list in
-     * place.
+     * Rows read by position in every adapter method; addList and toggleSection clear and refill
+     * this list in place. It holds only the displayed rows, allRows has the full set.
      */
     var list: MutableList<PlayerDetailsSectioned> = mutableListOf()
+
+    /**
+     * Every row of the latest addList, including matches held back by matchLimit.
+     */
+    private val allRows = mutableListOf<PlayerDetailsSectioned>()
+
+    /**
+     * Number of match rows in allRows for each headerId.
+     */
+    private val matchCounts = mutableMapOf<Long, Int>()
+
+    /**
+     * Header ids of the sections the user expanded; kept across addList so that a reload does not
+     * close them again.
+     */
+    private val expandedSections = mutableSetOf<Long>()
+
+    init {
+        // With no rows left a section would lose its header too, and could not be expanded.
+        require(matchLimit > 0) { "matchLimit must be at least 1" }
+    }
+
     /**
      * Handed to each previous-match holder as it is bound, so reused holders get the id of the
      * latest addList.
@@ -51,8 +78,13 @@
      * as-is.
      */
     fun addList(list: List<PlayerDetailsSectioned>, mCompetitorId: Int?) {
-        this.list.clear()
-        this.list.addAll(list)
+        allRows.clear()
+        allRows.addAll(list)
+
+        matchCounts.clear()
+        allRows.filter { isMatch(it) }.groupingBy { it.headerId }.eachCountTo(matchCounts)
+
+        refreshRows()
 
         // Set before notifyDataSetChanged so that holders bound during the following layout get
         // the new id.
@@ -60,6 +92,47 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Expands a shortened match section, or shortens an expanded one. Sections that fit within
+     * matchLimit, and unknown header ids, are ignored.
+     */
+    fun toggleSection(headerId: Long) {
+        if ((matchCounts[headerId] ?: 0) <= matchLimit) return
+
+        if (!expandedSections.remove(headerId)) {
+            expandedSections.add(headerId)
+        }
+        refreshRows()
+
+        // A full rebind, because the section's header text changes along with its rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills list from allRows, keeping only the first matchLimit matches of shortened sections.
+     */
+    private fun refreshRows() {
+        val seen = mutableMapOf<Long, Int>()
+
+        list.clear()
+        allRows.filterTo(list) { row ->
+            if (!isMatch(row) || !isShortened(row.headerId)) {
+                true
+            } else {
+                val count = (seen[row.headerId] ?: 0) + 1
+                seen[row.headerId] = count
+                count <= matchLimit
+            }
+        }
+    }
+
+    private fun isMatch(row: PlayerDetailsSectioned) =
+        row.type == PlayerDetailsSectionedType.MATCHES_NEXT ||
+            row.type == PlayerDetailsSectionedType.MATCHES_PREV
+
+    private fun isShortened(headerId: Long) =
+        (matchCounts[headerId] ?: 0) > matchLimit && headerId !in expandedSections
 
     /**
      * viewType is the type ordinal from getItemViewType, so values()[viewType] recovers the row's
@@ -134,7 +207,13 @@
         // hold a TextView with id title, which receives the row's title.
         val view = LayoutInflater.from(layoutInflater.context).inflate(layoutRes, null)
         holder?.container?.addView(view)
-        view.findViewById<TextView>(R.id.title).text = item.title
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = item.title
+
+        // Shown and total matches, so the user can tell that the section has more rows.
+        if (isShortened(item.headerId)) {
+            titleView.append(" ($matchLimit/${matchCounts[item.headerId]})")
+        }
     }
 
 }
